A callback waiting for the install referral result can be left without it. When the referral request is skipped because the link is already processed or the install was already requested, a callback registered beforehand is never called. When a second request is made while the server query for the first is still running, the handler counts as finished too early, and a callback can get an empty response while the real one is lost. Every request should end by answering the waiting callback, a running query should be left to finish undisturbed, and each result should be handed over only once.

The handler has two sides that can arrive in either order: something asks for referral data, and something registers a callback for it. The design only holds if every way a request can end both sets installReferDone and attempts a delivery. The 1029 success and error handlers do both, and so do the branch for non-GOOGLE data and the null answer from the dispatcher. The two early exits in requestInstallRefer2 do not: they set the flag and return.

That gap matters only when the callback is there first. If isInstallRequested() is true and a callback is already waiting, requestInstallRefer2 sets installReferDone to false, then to true, then returns. Nothing looks at the callback again until someone registers another one, and that replaces the first. The existing comment promises only that a later registerCallback fires immediately, which is accurate and shows exactly which half is missing. The null guard at the top of fetchReferData has the same shape, although the dispatcher callback already handles null before calling it.

The obvious repair is to call flushPending in those exits as well. On its own that makes a second problem worse. The install-requested mark is set as soon as non-null link data arrives, before the 1029 request has an answer. So from that moment until the response comes back, the mark reads true while the work is unfinished, and a further requestInstallRefer2 takes the skip exit in the middle of a running query.

The request is made from an activity, GuideActivity, so a repeat call in one process is quite possible, for instance when the screen is recreated. Today such a repeat sets installReferDone to true during the query. A callback registered next is called at once with a null response and the stored link data, and is then dropped. When the real response arrives, it is put in pendingResponse with nobody to receive it. With a plain flush added to the skip exits, even a callback registered before the repeat call would lose its answer this way.

So the handler has to tell "skipped because it was done earlier" apart from "skipped because it is being done now". The persistent mark cannot express that, and I do not want to move the point where it is set, because that would change when later launches repeat the query. A static boolean, fetchRunning, says it directly. It becomes true just before the 1029 request is built and false when that request ends, and requestInstallRefer2 returns at the top while it is true, before it touches installReferDone.

I considered guarding the whole span from the dispatcher call onwards. That would cover the earlier wait too, but if the dispatcher never answers, every later request in the process would be turned away, whereas at present a repeat call asks again. Guarding only the 1029 phase keeps that second chance. The price is that two dispatcher calls can still overlap, so the dispatcher callback also checks fetchRunning and ignores an answer that comes in while a query is running. Otherwise a late null answer would finish the request early, and a late non-null one would start a second query for the same install.

Delivery itself needs care once the skip exits deliver. notifyCallback currently calls onReferReceived first and clears the pending fields and the callback afterwards. If a callback calls requestInstallRefer2 from inside onReferReceived and the skip applies, the new delivery would find the same callback still registered and call it again, without end. The order also means that a callback registered from inside onReferReceived is handed the same result a second time. Copying the three fields to locals, clearing them and then calling out closes both. Such a nested registration then gets nulls, because the result has already been handed over.

To keep the endings from drifting apart again, I put the sequence into one small method, finishRequest: clear fetchRunning, set installReferDone, flush. Both HTTP handlers, the non-GOOGLE branch, the null cases and the skip exits all use it. Clearing fetchRunning there is safe for the skip exits and the null dispatcher answer, since neither is reached while a query runs. flushPending stays as it is, because it is package-private and may be used by a neighbour.

Take the first example with values. The mark is set, nothing is pending and callback A is registered; then requestInstallRefer2 runs. Now, installReferDone ends up true and A hears nothing. With the new lines, finishRequest delivers and A receives null and null. That should suit AppLinkHandler, which registers the callback, because a registration after a skipped request already yields that pair; its handling of nulls is still worth a quick check.

For the second example, GOOGLE link data L has arrived, the 1029 request is running, and requestInstallRefer2 is called again before callback B registers. Now, B gets null and L at registration, and the response R is stored for nobody. With the new lines, the repeat call returns at once, installReferDone stays false, B waits, and when R arrives B receives R and L. If the query fails instead, B still gets null and L after the toast, as a single request gives today.

Some side effects deserve naming. A skipped request now runs the waiting callback synchronously, inside the call to requestInstallRefer2. A skip does not wipe pendingResponse or pendingLinkData, so a result nobody had collected is still delivered rather than replaced by nulls. The fields are plain statics without locking, and I leave that alone; it relies on the dispatcher and HTTP callbacks probably arriving on the main thread, which should be confirmed.

Tests should pin down the order of events with a fake dispatcher and HTTP client: register then skip, for each of the two marks, expecting one call; a repeat request during the query, with the callback registered before and after it, expecting the real response exactly once; a late null dispatcher answer during the query, expecting no early call; and a callback that requests again from inside onReferReceived, expecting it to return instead of recursing. A failed query followed by another request should show that fetchRunning has been released.

@@ -1,10 +1,12 @@
 /*
  * Fetches install-referral attribution once and hands it to one registered callback.
  * requestInstallRefer2 asks the analytics dispatcher for link data. For a GOOGLE type,
- * fetchReferData posts that data as a 1029 request. Each finishing path that calls flushPending
- * first sets installReferDone. Delivery needs that flag and a registered callback, so registering
- * before or after the result both work, and after a delivery the pending data and callback are
- * cleared.
+ * fetchReferData posts that data as a 1029 request. Every way a request can end, including being
+ * skipped at once, goes through finishRequest, which sets installReferDone and then delivers.
+ * Delivery needs that flag and a registered callback, so registering before or after the result
+ * both work. The pending data and callback are cleared before the callback runs, so a result is
+ * handed over only once. While a 1029 request is running, a further requestInstallRefer2 leaves
+ * it alone and the waiting callback gets its result.
  */
 package com.tormelin.reader.common;
 
@@ -42,10 +44,14 @@
     private static boolean installReferDone;
     private static Response_1029 pendingResponse;
     private static EventData pendingLinkData;
+    /**
+     * True from the start of a 1029 request until its response or error arrives.
+     */
+    private static boolean fetchRunning;
 
     private static void fetchReferData(final EventData linkData) {
         if (linkData == null) {
-            installReferDone = true;
+            finishRequest();
             return;
         }
         if (linkData.type == AdSdkType.GOOGLE.ordinal()) {
@@ -63,6 +69,8 @@
             }
 
             String url = builder.buildUrlForTag(1029);
+            // Set before execute, so the flag is already up whenever the callback comes.
+            fetchRunning = true;
             HttpHelper.Companion.getClient().newBuilder()
                     .setResponseClass(Response_1029.class).setRequestCode(1029).setUrl(url)
                     .setPostData(param)
@@ -71,8 +79,7 @@
                         @Override
                         public void onPulled(Response_1029 response) {
                             pendingResponse = response;
-                            installReferDone = true;
-                            flushPending();
+                            finishRequest();
                         }
 
                         @Override
@@ -81,25 +88,37 @@
                             // delivered, which handleResponse1029 ignores.
                             Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                             pendingResponse = null;
-                            installReferDone = true;
-                            flushPending();
+                            finishRequest();
                         }
                     })
                     .execute();
         } else {
             // Non-GOOGLE data finishes with no response, so the callback gets null plus the stored
             // link data.
-            installReferDone = true;
-            flushPending();
+            finishRequest();
         }
+    }
+
+    /**
+     * The single end of a request: marks it done and answers a callback that is already waiting.
+     */
+    private static void finishRequest() {
+        fetchRunning = false;
+        installReferDone = true;
+        flushPending();
     }
 
     private static void notifyCallback() {
         if (installReferDone && callback != null) {
-            callback.onReferReceived(pendingResponse, pendingLinkData);
+            // Clear everything before calling out: the callback may register or request again, and
+            // must not find itself or the same result still pending.
+            InstallReferCallback cb = callback;
+            Response_1029 response = pendingResponse;
+            EventData linkData = pendingLinkData;
             pendingResponse = null;
             pendingLinkData = null;
             callback = null;
+            cb.onReferReceived(response, linkData);
         }
     }
 
@@ -109,32 +128,43 @@
     }
 
     public static void requestInstallRefer2() {
+        // The running 1029 request will finish and deliver by itself; marking it done here would
+        // hand out an empty response and lose the real one.
+        if (fetchRunning) {
+            return;
+        }
+
         // Reset first so a callback registered during this request waits for the new result.
         installReferDone = false;
 
-        // Either flag ends the request at once and marks it done, so a later registerCallback
-        // fires immediately.
+        // Either flag ends the request at once: a callback that is already waiting is answered
+        // now, and a later registerCallback fires immediately.
         if (AppPrefs.getInstance().isLinkProcessed()) {
-            installReferDone = true;
+            finishRequest();
             return;
         }
 
         if (AppPrefs.getInstance().isInstallRequested()) {
-            installReferDone = true;
+            finishRequest();
             return;
         }
 
         AnalyticsLoader.createDispatcher().requestInstallRefer(new DataCallback() {
             @Override
             public void onResult(EventData linkData) {
+                // An overlapping request got its link data first and is already being fetched.
+                if (fetchRunning) {
+                    return;
+                }
+
                 if (linkData == null) {
-                    installReferDone = true;
-                    flushPending();
+                    finishRequest();
                     return;
                 }
 
                 // Set only once non-null link data arrives, so a null result does not set the flag
-                // that skips later requests.
+                // that skips later requests. It is set before the 1029 request has an answer, which
+                // is why requestInstallRefer2 checks fetchRunning first.
                 AppPrefs.getInstance().setInstallRequested();
 
                 pendingLinkData = linkData;
